A connection request from a PC is often lost when the app is not already in the foreground. The responder launches MainActivity and immediately looks for its handler. A freshly started activity has not set that handler yet, so the request is silently discarded and the user never sees the prompt.

The request should be delivered once the activity is ready, within a short bounded wait. It should be dropped with a log line only if the activity never becomes ready. A PC that repeats its announcement while an earlier one from the same address is still waiting should not launch the activity a second time or queue a duplicate request.

Today respondREQU reads the announcement and works out isAuth and partnerKey. It then builds a launcher intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Straight after that it checks MainActivity.handler. If the handler is non-null, it obtains a HDL_WIFI_CONNECT_REQUEST message with name, address, isPass and partnerKey and sends it. If the handler is null, nothing happens. The existing comment already admits this: "if MainActivity.handler is still null, the request is not delivered."

The cause is ordering. startActivity only posts the launch to the system. The activity's creation runs later on the main thread, and MainActivity probably sets its static handler during that creation. The Responder thread reaches the null check long before that. So the common case, where the app is in the background or not yet showing MainActivity, is exactly the case that loses the request. The case that works is the one where the activity was already alive and had already published a handler.

I want the Responder thread to wait for the handler instead of giving up at once. The wait must be bounded, so that a handler which never appears does not leave a thread parked forever. I am adding a small private static helper, waitForHandler. It reads MainActivity.handler and, while that is null and a deadline has not passed, sleeps HANDLER_POLL_MS (100 ms) and reads it again. It returns whatever it has at the end, which may still be null. The deadline is HANDLER_WAIT_MS, 5000 ms, measured with System.nanoTime so that a wall-clock change cannot stretch or cut the wait. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The caller treats that like a timeout.

I considered other fixes that the code seems to suggest. One is to pass the request inside the intent as extras and let MainActivity read them. That would change MainActivity's contract and needs edits outside this class. It would also be a second delivery path for the same message, alongside the handler path that already exists. Another is to move the null check before startActivity and skip the launch, but that makes things worse: the activity would never come up. Polling here keeps the message format and the handler contract exactly as they are, and it is local to the class whose job is delivering the request.

Polling works only if the Responder thread actually sees the write to MainActivity.handler made on the main thread. Whether that field is volatile still has to be checked. If it is not, the field should probably be made volatile in MainActivity. In practice the sleep calls make a stale read unlikely, but I would rather not rely on that.

The wait makes a second issue matter more. The PC probably repeats its REQU announcement while it waits for an answer, and UDPServer starts a new thread with a new Responder for every datagram. Today each of those threads launches the activity and, if a handler exists, sends its own message. Once each thread can wait up to five seconds, several threads could be waiting together for the same PC. When the handler appears they would all deliver, and the user would get a stack of identical prompts.

So I am keeping a static set of addresses whose request is still in flight. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because the Responder threads run concurrently and the set's add has to be atomic. respondREQU already computes ip from packet.getAddress().getHostAddress() at the top, and that is the key I use. If add returns false, a request from that address is already pending. The repeat is logged as "request from <ip> already pending" and the method returns before the activity is launched. Otherwise the launch, the wait and the send run inside a try, and the finally removes the address. The removal runs on success, on timeout and on any exception. A later announcement from that PC is therefore handled normally, and a failed attempt cannot block an address for good.

Keying on the address alone is deliberate. The bundle already carries the address as the PC's identity, and a PC that re-announces from a different source port is still the same PC. Two PCs at different addresses do not affect each other. Repeats are only suppressed while a request is actually waiting. Once one has been delivered or dropped, the next announcement goes through as before, so a user who dismisses a prompt can still receive a new one.

Everything the PC can observe stays the same. The parsing order, the key splitting, the isAuth condition and the bundle keys and values are unchanged. Nothing is sent back on the socket. Delivery now goes through a local Handler reference returned by waitForHandler, so the field is read once and used for both obtainMessage and sendMessage. That also closes the small window where the field could change between the check and the send. It needs an import of android.os.Handler, on the assumption that the field is declared as a Handler or a subclass of it, which obtainMessage and sendMessage strongly suggest.

Here is one example. MainActivity is not running and handler is null. A REQU arrives from a PC at address A, and the activity sets its handler about 300 ms after startActivity. Under the present lines, the activity opens and the message is never sent, so no prompt appears. Under the new lines, A goes into the pending set, the thread sleeps three or four times, sees the handler, and sends the message with the PC name, A, isPass and partnerKey. A is then removed. If a second REQU from A arrives 200 ms in, its thread finds A already pending, logs it and returns. The activity is not launched twice and only one prompt appears.

A second example covers the failure path. If the activity never sets a handler, the waiting thread gives up after about five seconds and logs "MainActivity handler not ready, request from A dropped". The finally still removes A from the set. If the activity was already running with a handler, the first read in waitForHandler returns it, the wait costs nothing, and behaviour matches today.

I am also updating the class header comment and the comment above the launch so that they describe the bounded wait and the suppression of repeats. Once the request waits, the line saying a null handler means non-delivery would be false.

A test should pin down four cases. First, a message is delivered when MainActivity.handler is set only after a delay shorter than the wait. Second, nothing is sent and the address is released when the handler stays null past the deadline. Third, a second Responder for the same address started during the wait neither launches the activity nor sends a message. Fourth, a Responder for that address started after the first has finished is handled again.

@@ -3,13 +3,15 @@
  * Integer.MAX_VALUE and a command name, and only REQU is acted on. For REQU it reads the PC's
  * announcement and checks the embedded key against this device's current network key and the
  * stored partner keys. It then brings MainActivity to the front and hands it the PC name, address,
- * pass result and partner key.
+ * pass result and partner key. When the activity is still starting, the request waits a few seconds
+ * for its handler, and repeats from an address whose request is still waiting are ignored.
  */
 package com.caltetor.pcassist.networkUtil;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,12 +26,22 @@
 import java.net.DatagramSocket;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Responder implements Runnable {
     private static final String TAG = "UdpResponder";
     DatagramSocket socket = null;
     DatagramPacket packet = null;
+
+    // How long a request waits for MainActivity to publish its handler after being launched.
+    private static final long HANDLER_WAIT_MS = 5000;
+    private static final long HANDLER_POLL_MS = 100;
+    // Addresses whose request is still waiting for delivery; repeats from them are skipped.
+    private static final Set<String> pendingAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public Responder(DatagramSocket udpSocket, DatagramPacket packet) {
@@ -113,23 +125,38 @@
                 isAuth = true;
             }
 
-            // The activity is launched before the message is sent; if MainActivity.handler is
-            // still null, the request is not delivered.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(GlobalApplication.getAppContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context context = GlobalApplication.getAppContext();
-            context.startActivity(intent);
-            if (MainActivity.handler != null) {
-                Message msg = MainActivity.handler.obtainMessage(MainActivity.HDL_WIFI_CONNECT_REQUEST);
+            // A PC repeating its announcement while an earlier one from the same address is still
+            // waiting would launch the activity again and queue a second request, so it is skipped.
+            if (!pendingAddresses.add(ip)) {
+                Log.v(TAG, "request from " + ip + " already pending");
+                return;
+            }
+            try {
+                // The activity is launched before the message is sent. A freshly started
+                // MainActivity sets its handler only once it is created, so the request waits a
+                // bounded time for it and is dropped only if it never appears.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setClass(GlobalApplication.getAppContext(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Context context = GlobalApplication.getAppContext();
+                context.startActivity(intent);
+                Handler handler = waitForHandler();
+                if (handler == null) {
+                    Log.v(TAG, "MainActivity handler not ready, request from " + ip + " dropped");
+                    return;
+                }
+                Message msg = handler.obtainMessage(MainActivity.HDL_WIFI_CONNECT_REQUEST);
                 Bundle bundle = new Bundle();
                 bundle.putString("name", pcName);
                 bundle.putString("address", packet.getAddress().getHostAddress());
                 bundle.putBoolean("isPass", isAuth);
                 bundle.putString("partnerKey", partnerKey);
                 msg.setData(bundle);
-                MainActivity.handler.sendMessage(msg);
+                handler.sendMessage(msg);
+            } finally {
+                // Released even on failure, so a later announcement from this PC is handled again.
+                pendingAddresses.remove(ip);
             }
 
         } catch (Exception e) {
@@ -138,4 +165,21 @@
         }
 
     }
+
+    // Polls MainActivity.handler until it is set or HANDLER_WAIT_MS has passed. Returns null on
+    // timeout or when the thread is interrupted.
+    private static Handler waitForHandler() {
+        long deadline = System.nanoTime() + HANDLER_WAIT_MS * 1000000L;
+        Handler handler = MainActivity.handler;
+        while (handler == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(HANDLER_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            handler = MainActivity.handler;
+        }
+        return handler;
+    }
 }
